When a guest is added to the favourites, only the very first letter of the first name and of the last name is raised. Someone who types "mary ann" or "o'brien" gets "Mary ann" or "O'brien" saved, which looks careless and has to be retyped by hand. Please capitalise every part of a double, hyphenated or apostrophe name in both fields. Where the user has typed a capital beyond the first letter, as in "van der Berg", the casing is deliberate, so such names should come out exactly as they do today.

In addGuestToFav, the first and last name are read from their text fields, and each goes through trim() followed by capitalize(). That removes the outer whitespace and raises the first character of the whole string, but nothing after it. For a single-word name this is enough. For a name made of several parts it leaves a half-formatted result, because capitalize() has no notion of parts. The trimmed values are probably what goes into the request for the saved guest, so the half-formatted name is probably what the user sees again later.

Two inputs show the gap. A first name typed as "mary ann" becomes "Mary ann" today, and a last name typed as "o'brien" becomes "O'brien". With the new formatting they become "Mary Ann" and "O'Brien". The existing example in the comment, "  smith ", gives "Smith" either way, since it has only one part.

The simplest approach would be to split on spaces, capitalise each word and join the words again. I prefer to walk through the characters, because a name part can also begin after a hyphen or an apostrophe, and splitting on several separators would mean remembering which one stood where. Walking the string copies each separator through as it was typed. The separators are the space, the hyphen, the straight apostrophe and the typographic apostrophe, which some keyboards insert by themselves. I keep them in one small set on the fragment, so that the rule is easy to find and extend.

The harder question is names that are meant to contain lower-case parts. Raising every part without exception would turn "van der Berg" into "Van Der Berg", and the user would have no way to prevent it. A list of particles such as "van" or "de" would always be incomplete, and it would be wrong for families who do write them with a capital. The better signal is what the user typed: a capital anywhere after the first character means that the casing was chosen on purpose. In that case I return the trimmed string with only its first letter raised, which is exactly the present result, so "van der Berg" still gives "Van der Berg".

The first character has to be left out of that test. Phone keyboards often capitalise the start of a field on their own, so "Mary ann" is as likely an input as "mary ann" and should also give "Mary Ann". A name typed entirely in capitals, such as "MARY ANN", counts as deliberate and stays as it is, as it does now. I do not want to lower any letter, because that would damage names like "McDonald".

Some limits remain. "maria de la cruz" in all lower case becomes "Maria De La Cruz", and a suffix such as "iii" becomes "Iii". In the first case, typing one capital, as in "Maria de la Cruz", is enough to keep the particles small. A partly capitalised name such as "Mary Ann lee" keeps its small last part, as today. I accept this, since the code cannot tell it apart from an intended lower-case part. An empty field still gives an empty string: drop(1) on it is empty, and the loop has nothing to copy.

Both name fields should go through one private function, so that the first and the last name cannot drift apart. The local variables in addGuestToFav keep their names, so whatever reads them further down needs no change. The click listeners for the calendars only take the fragment itself, and its public members stay as they are. The comment beside the name lines describes only the old rule, so it needs a new example, and the description at the top of the file should mention the additional helper.

A test should pin down the pairs above for the name function: "mary ann", "Mary ann", "o'brien" and "anne-marie" for the new behaviour, and "van der Berg", "MARY ANN", "  smith " and the empty string for what must stay the same. The function is private and sits in a fragment, so such a test probably has to fill in the form and check the names that are sent.

@@ -2,6 +2,7 @@
  * Holds the state of a guest details form and two helpers that read its views. One helper checks
  * the passport fields against a stored passport record. The other builds a family-details request
  * from the name, contact, birth date and title fields and hands it to the login/signup view model.
+ * A small formatting helper sets the capital letters of the guest's names for that request.
  * The file ends with an enum naming categories of form input.
  */
 package com.drararex.AIX.view.fragment
@@ -44,6 +45,11 @@
      */
     private var passportObject: PassportDetailC? = null
     var passportIssuingPlaceId: String? = null
+    /**
+     * Characters after which a new part of a guest name begins, as in "Mary Ann", "Anne-Marie" or
+     * "O'Brien". The last one is the typographic apostrophe that some keyboards insert.
+     */
+    private val namePartSeparators = setOf(' ', '-', '\'', '\u2019')
 
     @SuppressLint("SuspiciousIndentation")
     private fun isPassportDetailsUpdated(): Boolean {
@@ -82,6 +88,31 @@
 
     }
 
+    /**
+     * Trims a typed name and capitalises each of its parts, so "mary ann" becomes "Mary Ann".
+     * No letter is ever lowered.
+     */
+    private fun formatGuestName(typedName: String): String {
+        val name = typedName.trim().capitalize()
+        // A capital after the first letter means the user chose the casing, so the other parts
+        // stay as typed; for example, "van der Berg" becomes "Van der Berg". The first letter
+        // does not count, because keyboards often capitalise it on their own.
+        if (name.drop(1).any { it.isUpperCase() }) {
+            return name
+        }
+        val formattedName = StringBuilder()
+        var isPartStart = true
+        for (letter in name) {
+            if (isPartStart) {
+                formattedName.append(letter.toString().capitalize())
+            } else {
+                formattedName.append(letter)
+            }
+            isPartStart = letter in namePartSeparators
+        }
+        return formattedName.toString()
+    }
+
     private fun addGuestToFav() {
         val gender: String
         // Gender comes from the spinner when it is shown. Otherwise it comes from the checked
@@ -101,10 +132,11 @@
         val dob = Utils.formatDate(binding.editTextDateOfBirth.text.toString())
         val emailAddress = binding.editTextEmailAddress.text.toString()
         val lastNme = binding.editTextLastName.text.toString()
-        // Trims and upper-cases the first letter, so "  smith " becomes "Smith".
-        val trimmedLastNme=lastNme.trim().capitalize()
+        // Both names are trimmed and capitalised part by part, so "  smith " becomes "Smith" and
+        // "o'brien" becomes "O'Brien".
+        val trimmedLastNme=formatGuestName(lastNme)
         val firstNme = binding.editTextFirstName.text.toString()
-        val trimmedFirstNme=firstNme.trim().capitalize()
+        val trimmedFirstNme=formatGuestName(firstNme)
         val countryCode = binding.txtCountryCode.text.toString()
         val mobileNumber = binding.editTextMobileNumber.text.toString()
 
